The German help-tip bundle holds its titles in one long table. A caller who wants to show the tips as an index has nothing to build it from. The base class hands back keys in no useful order, the table's own order does not follow the German titles, and nothing in the data separates tasks from glossary terms.

Callers should be able to ask for the keys of the system and partition tasks, the console tasks, or the terms, each list in German alphabetical order by title. The two general entries stay out of all three lists. Existing lookups and table order must not change.

The bundle keeps every title in one static array, `_contents`, and `getContents` passes that array to the base class. That serves a caller who already knows which key it wants. It does nothing for a caller who wants to present a set of tips, because the array carries no information beyond key and title.

The order is the first problem. The rows run in the order of the constants, which does not follow the German text. The first task row is `ACTI_SYS_PROF` with "Systemprofil aktivieren", and right after it comes `ACTI_RES_TRIAL` with "Ressourcen für einen Testzeitraum aktivieren". A German reader scanning an index expects R before S. The order was probably set with titles in another language in mind, and translation scrambled it.

The second problem is grouping. `VIEW_WLM_GROUP` is a task on a managed system, and `SET_UP_HMC` on the very next row is a task on the console. Likewise `VIEW_SER_HISTORY`, a task, is followed directly by `CPW_5250`, a term. The boundaries are real but exist only in the comments on the constants. A caller who wanted just the terms would have to copy a list of keys into its own code and keep that copy in step by hand.

The inherited key enumeration does not help either. It gives keys from a hash-based lookup, so its order means nothing, and it can also bring in keys from a parent bundle. Any ordering by title has to come from something that knows both the title and the language, and this class is the place that knows both.

So I make the groups part of the data. The single initialiser becomes four: general entries, system tasks, console tasks and terms. `_contents` is then joined from the four, in that sequence. Since the cuts fall exactly between existing rows, the joined array has the same rows in the same order as today, and `getContents` goes on returning `_contents`. Key lookups therefore behave as they do now.

I did consider leaving the array whole and naming the first key of each group, then walking from one marker to the next. That is less text, but it breaks quietly: a row placed ahead of a marker lands in the wrong group with no sign of it. With separate tables, whoever adds a row sees which table it goes into. A list of keys per group alongside the array would be worse still, since every new entry would have to be written twice.

For the order I use `Collator.getInstance(Locale.GERMAN)` and not plain string comparison. Comparing by character value puts "ä" after "z", so "Systemprofil ändern" would fall behind "Systemprofil kopieren". The German collator treats the umlaut as a variant of its base letter and puts "ändern" first, as a dictionary does. The locale is fixed because the titles in this class are German whatever the default locale of the machine is.

The terms at the end of the table make a good worked example. Today the last four rows are `VIR_ETH`, `VIR_IO`, `VIR_OPTI`, `VIR_PROC`, with the titles "Virtuelles Ethernet", "Virtuelle E/A", "Virtuelles OptiConnect" and "Virtuelle Prozessoren". A caller reading them in table order shows the two forms "Virtuelles" and "Virtuelle" alternating. In the new list of terms the same four keys come out as `VIR_IO`, `VIR_PROC`, `VIR_ETH`, `VIR_OPTI`, which keeps each form together.

The console group shows the same effect. Its first rows are `SET_UP_HMC` ("HMC einrichten"), `BAK_CON_DATA` ("Kritische Konsolendaten sichern"), `FORMAT_MEDIA` ("Austauschbare Speichermedien formatieren") and `SAVE_UPG_DATA` ("Upgradedaten speichern"). In the sorted list their relative order becomes `FORMAT_MEDIA`, `SET_UP_HMC`, `BAK_CON_DATA`, `SAVE_UPG_DATA`, with other console tasks falling in between where their titles belong.

The lists return keys and not titles. A caller needs the key anyway to look the title up or to link to the tip, and getting from a title back to its key would be awkward. I offer one static method per group, next to the static `getName`, so no instance is needed. A single method taking a group number would need a set of public numbers and an answer for a number that fits no group, and three plainly named methods avoid both.

Sorting must not disturb the data. The table is static and shared, and `_contents` has to keep the order of the constants, so `sortedKeys` sorts a clone of the outer array. The rows themselves are only read. The returned `String` array is built fresh on each call, so a caller may rearrange it without affecting the next one. Sorting again each time is cheap for tables this small, and I see no reason to keep the result around.

Two edge cases deserve a word. If two titles in a group ever compare as equal, both keys must survive, which rules out a sorted map keyed by title; sorting an object array is stable, so equal titles simply stay in table order. And `OVERVIEW` and `HOW_DO_I` are neither tasks nor terms, so they sit in the general table and appear in no list, while direct lookup still finds them through the joined table.

The order of static initialisation matters now. `_contents` is computed from the four tables, so it has to be declared after them, or the compiler would reject its initialiser as an illegal forward reference. I declare it right behind the terms. The comment above the old table also needs mending, because it speaks of one array with one row per constant. The part about the key and value rules belongs with the four tables, and the part about sharing and in-place changes belongs with `_contents`.

A test should pin that the two general keys followed by the three lists together contain exactly the keys of `getContents`, each once. It should check that `getContents` still starts with `OVERVIEW`, `HOW_DO_I`, `ACTI_SYS_PROF` and ends with `VIR_PROC`. It should assert the relative order of the four virtual terms and of the "ändern" and "kopieren" pair, the latter because it fails under plain string comparison. Finally, it should overwrite an element of a returned list and confirm that a second call is unaffected. Bundles for other languages probably want lists like these too, but each would need its own collation, so I keep this to the German one.

@@ -8,7 +8,11 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -180,15 +184,21 @@
 	public static final String VIR_PROC = "VIR_PROC";
 	
 	/**
-	 * One row per constant above, in the same order, each row holding a key and then its German
-	 * string. ListResourceBundle needs every key and value to be non-null. getString casts the
-	 * value to String, so a value of any other type would fail at lookup. The array is static, so
-	 * one copy serves all instances of this bundle. Its rows can still be changed in place, but
-	 * the base class does not pick up such changes once it has read the table.
-	 */
-	static final Object[][] _contents = {
+	 * The four tables from here down hold one row per constant above, in the same order, each row
+	 * holding a key and then its German string. ListResourceBundle needs every key and value to be
+	 * non-null. getString casts the value to String, so a value of any other type would fail at
+	 * lookup. A new row goes into the table of its kind, which also puts it into the matching key
+	 * list. This first table holds the general entries, which are in none of the key lists.
+	 */
+	private static final Object[][] _generalTips = {
 			{ "OVERVIEW", "Übersicht" }, 
 			{ "HOW_DO_I", "Verwendung der Hilfe" }, 
+	};
+
+	/**
+	 * Titles of tasks for systems, partitions, profiles and Capacity on Demand.
+	 */
+	private static final Object[][] _systemTasks = {
 			{ "ACTI_SYS_PROF", "Systemprofil aktivieren" }, 
 			{ "ACTI_RES_TRIAL", "Ressourcen für einen Testzeitraum aktivieren" }, 
 			{ "ACTI_RES_PERM", "Ressourcen permanent aktivieren" }, 
@@ -247,6 +257,12 @@
 			{ "VIEW_SYS_PROP", "Servereigenschaften anzeigen" }, 
 			{ "VIEW_SYS_PROF_PROP", "Eigenschaften des Systemprofils anzeigen" }, 
 			{ "VIEW_WLM_GROUP", "Workload-Management-Gruppenliste anzeigen" }, 
+	};
+
+	/**
+	 * Titles of tasks for the console, its network and users, and for service.
+	 */
+	private static final Object[][] _consoleTasks = {
 			{ "SET_UP_HMC", "HMC einrichten" }, 
 			{ "BAK_CON_DATA", "Kritische Konsolendaten sichern" }, 
 			{ "FORMAT_MEDIA", "Austauschbare Speichermedien formatieren" }, 
@@ -268,6 +284,12 @@
 			{ "REM_HW", "Hardware entfernen" }, 
 			{ "REP_HW", "Hardware austauschen" }, 
 			{ "VIEW_SER_HISTORY", "Serviceprotokoll anzeigen" }, 
+	};
+
+	/**
+	 * Names of terms and concepts, as opposed to tasks.
+	 */
+	private static final Object[][] _terms = {
 			{ "CPW_5250", "5250 CPW" }, 
 			{ "ALT_IPL", "Alternative Neustarteinheit (IPL)" }, 
 			{ "ATTACH_DEV", "Angeschlossene Einheiten" }, 
@@ -305,6 +327,30 @@
 			{ "VIR_OPTI", "Virtuelles OptiConnect" }, 
 			{ "VIR_PROC", "Virtuelle Prozessoren" } 
 	};
+
+	/**
+	 * All rows of the four tables, one table after the other. It has to be declared after them,
+	 * since it is built from them when the class is loaded. The array is static, so one copy serves
+	 * all instances of this bundle. Its rows can still be changed in place, but the base class does
+	 * not pick up such changes once it has read the table.
+	 */
+	static final Object[][] _contents = joinTables(new Object[][][] {
+			_generalTips, _systemTasks, _consoleTasks, _terms
+	});
+
+	private static Object[][] joinTables(Object[][][] tables) {
+		int count = 0;
+		for (int i = 0; i < tables.length; i++) {
+			count += tables[i].length;
+		}
+		Object[][] joined = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++) {
+			System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+			next += tables[i].length;
+		}
+		return joined;
+	}
 	
 	private static ResourceBundle _myResourceBundle = null;
 	
@@ -324,4 +370,48 @@
 	public static String getName() {
 		return myName;
 	}
+
+	/**
+	 * Lists the keys of the tasks for systems, partitions, profiles and Capacity on Demand, in
+	 * German alphabetical order of their titles. Each call returns a new array.
+	 */
+	public static String[] getSystemTaskKeys() {
+		return sortedKeys(_systemTasks);
+	}
+
+	/**
+	 * Lists the keys of the console and service tasks, in German alphabetical order of their
+	 * titles. Each call returns a new array.
+	 */
+	public static String[] getConsoleTaskKeys() {
+		return sortedKeys(_consoleTasks);
+	}
+
+	/**
+	 * Lists the keys of the terms and concepts, in German alphabetical order of their names. Each
+	 * call returns a new array.
+	 */
+	public static String[] getTermKeys() {
+		return sortedKeys(_terms);
+	}
+
+	/**
+	 * Sorts a copy of the table, so the table keeps the order of the constants. The German collator
+	 * puts "Systemprofil ändern" before "Systemprofil kopieren", which a plain string comparison
+	 * would not do.
+	 */
+	private static String[] sortedKeys(Object[][] table) {
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		Object[][] rows = table.clone();
+		Arrays.sort(rows, new Comparator<Object[]>() {
+			public int compare(Object[] left, Object[] right) {
+				return collator.compare((String) left[1], (String) right[1]);
+			}
+		});
+		String[] keys = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			keys[i] = (String) rows[i][0];
+		}
+		return keys;
+	}
 }
